Signing in from the settings screen does not always come to an end. If the credential that comes back is a custom credential of some other type, nothing happens and the loading overlay stays up. If the Google credential or its ID token is malformed, the error escapes the sign-in callback unless it happens to be a JSON error. Any credential that yields no usable Google profile should count as a failed sign-in: the overlay goes away, the stored user stays as it is, and the user can try again. Successful sign-ins must behave exactly as they do today.

The sign-in callback has two proper ways to finish. It either sends code 10 with a bundle holding the profile, or it calls onSignInFailed, which sends code 11 and hides the overlay. The comments around the request say that it posts messages instead of touching views, so those messages are the only way the screen learns what happened. If onResult returns or throws without sending either code, the overlay is never told to go away.

The first gap is in the branching. The outer condition asks whether the credential is a CustomCredential, and its else branch reports a failure. The inner condition compares the type with the Google ID token type, and it has no else branch at all. A CustomCredential with any other type therefore passes the first test, fails the second one, and onResult returns silently. A credential that is not a CustomCredential is handled correctly, so the two kinds of unusable credential are treated differently for no good reason.

The second gap is in the catch clause, which covers only JSONException. Several steps inside that try block can fail in other ways. GoogleIdTokenCredential.createFrom is documented to throw GoogleIdTokenParsingException when the credential data is not what it expects, and Kotlin does not force the caller to catch it. Base64.decode throws IllegalArgumentException on malformed input. Indexing tokenParts at 1 throws when there are fewer than two parts, and the cast of the "sub" value to String throws ClassCastException when the value is something else.

None of these exceptions is a JSONException, so each of them leaves onResult. The callback runs on a single-thread executor, so an uncaught exception there probably takes the whole process down rather than merely leaving the overlay up. Either way the user gets no orderly failure, although onSignInFailed exists for exactly this situation.

A concrete input makes this clear. Suppose the ID token is the string "abc". Splitting on the dot gives one part, so tokenParts[1] throws an index exception that the catch does not match, and neither code 10 nor code 11 is sent. With the new check, tokenParts.size is 1, which is less than 2, so the subject is null, the profile is null, and onResult calls onSignInFailed. Code 11 is sent and the overlay goes away.

A second input shows the cast. If the payload decodes to {"sub":12345}, get("sub") returns a number, and the present cast to String throws ClassCastException. With a safe cast the result is null, and the attempt ends with code 11. By contrast, a payload of {"sub":"12345"} gives the string "12345" both today and afterwards, and it goes into the bundle under "id" as before.

The smallest repair would be to add an else to the inner condition and widen the catch to Exception. I do not like that, because a blanket catch would also cover building and sending the message, and it would hide programming mistakes behind an ordinary sign-in failure. It would also leave three separate calls to onSignInFailed at different nesting depths, and that nesting is how the missing else went unnoticed in the first place.

I prefer to separate reading the profile from reporting the outcome. A private readGoogleProfile takes the credential and returns either a complete bundle or null. onResult then has one decision to make: null means onSignInFailed, and anything else means code 10. With that shape there is no path through onResult that forgets to report, and a later change to the parsing cannot easily introduce one.

Extracting the account id deserves its own function as well, because it has its own set of failures. readTokenSubject splits the token, checks that a payload part exists, decodes it and reads "sub". It catches JSONException and IllegalArgumentException by name, while readGoogleProfile catches only GoogleIdTokenParsingException. Each catch then names a failure that the call inside it is known to produce.

For the "sub" value I considered getString instead of a safe cast. On this platform, getString converts numbers to text, so the payload with 12345 would suddenly sign in with a coerced id. The present code clearly expects a string, so I keep get and treat any other type as a failure. A missing "sub" still raises JSONException, which ends in code 11 just as it does today.

The successful path has to stay identical. The bundle keeps the keys "email", "nickName", "icon" and "id", the icon is still an empty string when profilePictureUri is null, and displayName may still be null. The token is split and decoded with the same expressions and the same flags. The only difference is the order in which things happen: the subject is read before the bundle is filled, so no half-filled bundle is ever built for a token that turns out to be unusable.

The error callback does not need to change. It already retries once without the filter on NoCredentialException and otherwise calls onSignInFailed. I also do not want an unreadable credential to trigger that retry, since a credential was in fact returned, and asking again would probably produce the same one. The user can simply tap the login button again.

Nothing outside the class should notice this. RegisterCallback calls hideLoginAnimation, updateLoginView and syncAccount on the activity, and none of those has to change for this fix. Both new functions are private. The comments do need care, though: the one on startGoogleSignIn should say which codes it posts, the one on onSignInFailed should say that an unreadable credential counts as a failure, and the overview should state that each attempt has to send 10 or 11.

A test should pin down the outcome for each kind of credential. A CustomCredential with a foreign type, Google credential data that createFrom rejects, a token with one part, a payload that is not valid base64 and a numeric "sub" should each send code 11 exactly once and never code 10. A token such as "aaa.bbb.ccc", whose middle part decodes to something that is not a JSON object, already ends in code 11 and must keep doing so. One well-formed token should send code 10 with all four values, to protect the path that works today.

@@ -4,7 +4,8 @@
  * with the stored user. Sign-in goes through the Credential Manager with a Google ID option, posts
  * the parsed profile back as a message, registers the user with the server and then syncs the
  * local blood-pressure records. Async callbacks report back through codes handled in handleMessage
- * (10 completes sign-in, 11 stops loading, 12 clears the local login), while screen launches use
+ * (10 completes sign-in, 11 stops loading, 12 clears the local login). Each sign-in attempt has to
+ * send 10 or 11, because otherwise the loading overlay stays up. Screen launches use
  * codes handled in handleLaunchMessage. The loginAnimation field is shared state:
  * showLoginAnimation creates it at most once, and hideLoginAnimation must release it before the
  * overlay can be shown again.
@@ -40,6 +41,7 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.galnelor.numerical.R
 import com.galnelor.numerical.base.CareFragmentActivity
 import com.galnelor.numerical.base.okhttps.HealthApi
@@ -265,7 +267,7 @@
      * Requests a Google ID credential. With filter true, only accounts already authorized for this
      * app are offered, and auto-select lets a single match sign in without a chooser. The callback
      * runs on a new single-thread executor rather than the main thread, so it posts messages
-     * instead of touching views.
+     * instead of touching views: code 10 with the profile, or code 11 when the attempt fails.
      */
     fun startGoogleSignIn(filter: Boolean) {
         val signInWithGoogleOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
@@ -288,54 +290,21 @@
             this, request, cancellationSignal, Executors.newSingleThreadExecutor(),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
-                    val credential: Credential = result.credential
-                    if (credential is CustomCredential) {
-                        if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" == credential.getType()) {
-                            try {
-                                val idTokenCredential =
-                                    GoogleIdTokenCredential.createFrom(credential.getData())
-                                val bundle = Bundle()
-                                bundle.putString("email", idTokenCredential.id)
-                                bundle.putString("nickName", idTokenCredential.displayName)
-                                bundle.putString(
-                                    "icon",
-                                    if (idTokenCredential.profilePictureUri == null) "" else idTokenCredential.profilePictureUri.toString()
-                                )
-
-                                // The account id is the "sub" claim of the ID token's payload
-                                val token: String = idTokenCredential.idToken
-                                // An ID token has three dot-separated parts: for "aaa.bbb.ccc",
-                                // index 1 is "bbb", the payload. The payload is base64url without
-                                // padding, which is why both flags are passed to decode.
-                                val tokenParts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                val payload: String = String(
-                                    Base64.decode(
-                                        tokenParts[1],
-                                        Base64.URL_SAFE or Base64.NO_PADDING
-                                    ), StandardCharsets.UTF_8
-                                )
-                                // If the payload is not valid JSON, or it has no "sub" value, a
-                                // JSONException is thrown and the catch below treats it as a
-                                // sign-in failure.
-                                val subject = JSONObject(payload).get("sub") as String
-                                bundle.putString("id", subject)
-
-                                val msgh = Message()
-                                msgh.what = 10
-                                msgh.obj = bundle
-                                // Code 10 carries the bundle to handleMessage, which reads the
-                                // same four keys and passes them to onGoogleLoginSuccess. The key
-                                // names must match on both sides.
-                                sendMessage(msgh, null)
-                            } catch (e: JSONException) {
-                                onSignInFailed()
-                            }
-                        }
-                    } else {
-                        // A credential that is not a CustomCredential counts as a failure and
+                    val profile = readGoogleProfile(result.credential)
+                    if (profile == null) {
+                        // A credential without a readable Google profile counts as a failure and
                         // sends code 11.
                         onSignInFailed()
+                        return
                     }
+
+                    val msgh = Message()
+                    msgh.what = 10
+                    msgh.obj = profile
+                    // Code 10 carries the bundle to handleMessage, which reads the same four keys
+                    // and passes them to onGoogleLoginSuccess. The key names must match on both
+                    // sides.
+                    sendMessage(msgh, null)
                 }
 
                 override fun onError(e: GetCredentialException) {
@@ -353,6 +322,67 @@
     }
 
     /**
+     * Reads the profile values that code 10 carries. Returns null when the credential is not a
+     * Google ID token credential or when its content cannot be parsed, so the caller has a single
+     * failure case to report.
+     */
+    private fun readGoogleProfile(credential: Credential): Bundle? {
+        if (credential !is CustomCredential) {
+            return null
+        }
+        if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" != credential.type) {
+            return null
+        }
+
+        try {
+            val idTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            val subject = readTokenSubject(idTokenCredential.idToken) ?: return null
+
+            val bundle = Bundle()
+            bundle.putString("email", idTokenCredential.id)
+            bundle.putString("nickName", idTokenCredential.displayName)
+            bundle.putString(
+                "icon",
+                if (idTokenCredential.profilePictureUri == null) "" else idTokenCredential.profilePictureUri.toString()
+            )
+            bundle.putString("id", subject)
+            return bundle
+        } catch (e: GoogleIdTokenParsingException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the account id, which is the "sub" claim of the ID token's payload, or null when the
+     * token has no payload, the payload cannot be decoded, or "sub" is missing or not a string.
+     */
+    private fun readTokenSubject(token: String): String? {
+        // An ID token has three dot-separated parts: for "aaa.bbb.ccc", index 1 is "bbb", the
+        // payload. The payload is base64url without padding, which is why both flags are passed
+        // to decode.
+        val tokenParts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        if (tokenParts.size < 2) {
+            return null
+        }
+
+        try {
+            val payload = String(
+                Base64.decode(
+                    tokenParts[1],
+                    Base64.URL_SAFE or Base64.NO_PADDING
+                ), StandardCharsets.UTF_8
+            )
+            return JSONObject(payload).get("sub") as? String
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid base64url.
+            return null
+        } catch (e: JSONException) {
+            // The payload is not a JSON object, or it has no "sub" value.
+            return null
+        }
+    }
+
+    /**
      * Clears the stored sign-in state in the credential provider. Both outcomes send code 12, so
      * the app drops its local login even when clearing fails.
      */
@@ -379,7 +409,8 @@
     }
 
     /**
-     * Cancel and failure both send code 11. The only effect is hiding the overlay; the stored user
+     * Cancel and failure both send code 11, and a credential without a readable Google profile
+     * counts as a failure. The only effect is hiding the overlay; the stored user
      * is left unchanged.
      */
     private fun onSignInFailed() {
